This lambda keeps the arguments of three different composable calls in shared public Object slots, and what each slot holds depends on the variant. The only safeguard is a comment telling readers which cast belongs to which variant. Any code that reads `options`, `extra`, `content` or `source` has to repeat that bookkeeping by hand. A wrong cast surfaces as a bare ClassCastException far from its cause. The variants are also bare numbers 0, 1 and 2. I want typed, variant-checked access to every stored argument, with clear failures when a slot is read for the wrong variant.

Today each constructor writes a literal 0, 1 or 2 into `variant` and spreads its arguments over the shared slots. `options` is a Function1 in variant 0, an EnterExitTransition in variant 1 and a Set in variant 2. `extra` and `content` change meaning the same way, and `source` holds an `o.o1_2` in variants 0 and 1 but a `b0.l1_2` in variant 2. `composeBody` is the one place that knows the mapping: each branch casts the slots back and forwards them with `changed | 1`.

The fields are public, so the mapping leaks to anyone who reads them, and the field comment says so outright: a slot may only be read through the cast its variant's branch uses. Nothing enforces that. Take a lambda built by the alignment constructor, where `options` holds a Function1. Code that casts `options` to Set gets a ClassCastException that names two types and says nothing about variants. The same happens with `extra`, which is an `r0.a_2` in variant 0, an `n.y0_2` in variant 1 and a Function3 in variant 2.

I want the knowledge in one place, and that place should be the class itself. I will add a typed accessor for every stored argument. Each accessor checks `variant` before it casts. When a slot is read for the wrong variant it throws an IllegalStateException that names the slot, the variant that stores it and the variant the lambda actually has.

`composeBody` will then call those accessors instead of repeating the casts. The mapping then lives in exactly one spot, and the forwarding code reads as a list of what each call needs. I am not touching `block`, `modifier`, `changed` or `forcedChanged`, because they hold the same type in every variant. I also leave the existing public fields public and unchanged, since other code may already read them. The accessors are an addition, not a replacement.

The variants get named constants: `VARIANT_ALIGNMENT` for 0, `VARIANT_ENTER_EXIT` for 1 and `VARIANT_STATE_SET` for 2. The constructors assign these instead of literals, and the switch uses them as case labels. That is legal because they are compile-time int constants. The values stay 0, 1 and 2, so anything comparing `variant` to a number keeps working.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both would change the type of the public `variant` field or the constructors' owner, and callers may rely on either. Typed accessors give the same safety without moving anything.

`source` needs special care because it is shared by two variants. The `transition()` accessor accepts both 0 and 1 rather than going through the single-variant helper. `content` is a Function4 in variant 0 but a Function3 in variants 1 and 2. In variant 2 it is really the trailing slot next to the leading one in `extra`. So it gets three accessors: `alignmentItemContent()` for variant 0, `enterExitItemContent()` for variant 1 and `trailing()` for variant 2.

I am also simplifying `invoke`. Its three branches are identical: each casts the first argument to `g0.h_2`, calls `composeBody` and returns Unit. The branching already happens inside `composeBody`, so one call is enough. The second argument stays ignored, as before.

The default branch of `composeBody` carries a comment saying that any variant other than 0 or 1 lands there and gets the state-and-Set casts. That comment would now be false. The branch becomes an explicit `VARIANT_STATE_SET` case, and the default throws an IllegalStateException naming the unknown variant. Only the three constructors set `variant`, and it is final, so the default cannot be reached today. Still, it is more honest than silently treating a stray value as variant 2. The comment about `changed | 1` stays, because that arithmetic does not change.

For valid lambdas, nothing a caller sees changes. A variant 0 lambda built with changed 6 still forwards 7 and its forcedChanged untouched. Its arguments reach `z.f1_2.e` in the same order and with the same static types, because each accessor returns exactly the type the old cast produced. Overload resolution therefore picks the same methods. The same holds for variant 1, forwarding to `f1.c_2.m`, and variant 2, forwarding to `f1.c_2.Q`.

The new behaviour shows only on misuse. Calling `set()` on a variant 0 lambda throws "set is only stored by variant 2, this lambda has variant 0". Before, the equivalent hand cast failed with a ClassCastException between the Function1 and Set types. Calling `transition()` on a variant 2 lambda throws and names both 0 and 1 as the variants that store it.

The file header still says that `composeBody` casts the fields back to the types each constructor stored. That stays true, since the casts now happen inside the accessors it calls. I will extend the field comment to point readers at the accessors.

A test should build one lambda per constructor and check three things. First, `variant` equals the matching constant. Second, every accessor for that variant returns the very instance passed to the constructor. Third, every accessor for another variant throws IllegalStateException. It should also pin `transition()` succeeding for both 0 and 1 but not for 2, and `composeBody` still forwarding `changed | 1`, for example 6 becoming 7 and 5 staying 5.

@@ -17,10 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    public static final int VARIANT_ALIGNMENT = 0;
+    public static final int VARIANT_ENTER_EXIT = 1;
+    public static final int VARIANT_STATE_SET = 2;
+
     /**
      * Slots mean different things per variant: options holds a Function1 in variant 0, an
      * EnterExitTransition in variant 1 and a Set in variant 2, so a field may only be read through
-     * the cast that its variant's branch uses.
+     * the cast that its variant's branch uses. The typed accessors below check the variant before
+     * casting and should be preferred over reading the shared slots directly.
      */
     public final int variant;
     public final int forcedChanged;
@@ -41,7 +46,7 @@
                          int changed,
                          int forcedChanged) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_STATE_SET;
         this.source = state;
         this.modifier = modifier;
         this.options = set;
@@ -54,7 +59,7 @@
 
     public ComposeLambda(o.o1_2 transition, Function1 block, r0.i_2 modifier, EnterExitTransition enterTransition, n.y0_2 exitTransition, Function3 itemContent, int changed, int forcedChanged) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ENTER_EXIT;
         this.source = transition;
         this.block = block;
         this.modifier = modifier;
@@ -67,7 +72,7 @@
 
     public ComposeLambda(o.o1_2 transition, r0.i_2 modifier, Function1 block, r0.a_2 alignment, Function1 options, Function4 itemContent, int changed, int forcedChanged) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ALIGNMENT;
         this.source = transition;
         this.modifier = modifier;
         this.block = block;
@@ -80,34 +85,90 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                composeBody((g0.h_2) obj);
-                return Unit.INSTANCE;
-            case 1:
-                composeBody((g0.h_2) obj);
-                return Unit.INSTANCE;
-            default:
-                composeBody((g0.h_2) obj);
-                return Unit.INSTANCE;
-        }
+        composeBody((g0.h_2) obj);
+        return Unit.INSTANCE;
     }
 
     public final void composeBody(g0.h_2 p0) {
         switch (variant) {
-            case 0:
+            case VARIANT_ALIGNMENT:
                 // changed | 1 sets bit 0 before forwarding, so changed 6 becomes 7, while an odd
                 // mask passes as is.
-                z.f1_2.e((o.o1_2) source, modifier, block, (r0.a_2) extra, (Function1) options, (Function4) content, p0, changed | 1, forcedChanged);
+                z.f1_2.e(transition(), modifier, block, alignment(), optionsBlock(), alignmentItemContent(), p0, changed | 1, forcedChanged);
                 return;
-            case 1:
-                f1.c_2.m((o.o1_2) source, block, modifier, (EnterExitTransition) options, (n.y0_2) extra, (Function3) content, p0, changed | 1, forcedChanged);
+            case VARIANT_ENTER_EXIT:
+                f1.c_2.m(transition(), block, modifier, enterTransition(), exitTransition(), enterExitItemContent(), p0, changed | 1, forcedChanged);
+                return;
+            case VARIANT_STATE_SET:
+                f1.c_2.Q(state(), modifier, set(), block, leading(), trailing(), p0, changed | 1, forcedChanged);
                 return;
             default:
-                // Any variant other than 0 or 1 lands here and is cast with the state-and-Set
-                // layout of the first constructor.
-                f1.c_2.Q((b0.l1_2) source, modifier, (Set) options, block, (Function3) extra, (Function3) content, p0, changed | 1, forcedChanged);
-                return;
+                // Only the three constructors set variant, so reaching this means the layout of
+                // the shared slots is unknown and no cast can be trusted.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " is only stored by variant " + expected + ", this lambda has variant " + variant);
+        }
+    }
+
+    public final o.o1_2 transition() {
+        if (variant != VARIANT_ALIGNMENT && variant != VARIANT_ENTER_EXIT) {
+            throw new IllegalStateException("transition is only stored by variants " + VARIANT_ALIGNMENT + " and " + VARIANT_ENTER_EXIT + ", this lambda has variant " + variant);
+        }
+        return (o.o1_2) source;
+    }
+
+    public final r0.a_2 alignment() {
+        requireVariant(VARIANT_ALIGNMENT, "alignment");
+        return (r0.a_2) extra;
+    }
+
+    public final Function1 optionsBlock() {
+        requireVariant(VARIANT_ALIGNMENT, "optionsBlock");
+        return (Function1) options;
+    }
+
+    public final Function4 alignmentItemContent() {
+        requireVariant(VARIANT_ALIGNMENT, "alignmentItemContent");
+        return (Function4) content;
+    }
+
+    public final EnterExitTransition enterTransition() {
+        requireVariant(VARIANT_ENTER_EXIT, "enterTransition");
+        return (EnterExitTransition) options;
+    }
+
+    public final n.y0_2 exitTransition() {
+        requireVariant(VARIANT_ENTER_EXIT, "exitTransition");
+        return (n.y0_2) extra;
+    }
+
+    public final Function3 enterExitItemContent() {
+        requireVariant(VARIANT_ENTER_EXIT, "enterExitItemContent");
+        return (Function3) content;
+    }
+
+    public final b0.l1_2 state() {
+        requireVariant(VARIANT_STATE_SET, "state");
+        return (b0.l1_2) source;
+    }
+
+    public final Set set() {
+        requireVariant(VARIANT_STATE_SET, "set");
+        return (Set) options;
+    }
+
+    public final Function3 leading() {
+        requireVariant(VARIANT_STATE_SET, "leading");
+        return (Function3) extra;
+    }
+
+    public final Function3 trailing() {
+        requireVariant(VARIANT_STATE_SET, "trailing");
+        return (Function3) content;
+    }
 }
